The four write operations on removable albums (save, delete, create, rename) each repeat the same wrapper by hand. Every one opens with its own call to the writable check inside its subscribe body. Every one closes with its own anonymous flatMap into the database restorer, typed out again for each result type. The wrapper should live in one place so that the four operations share it and cannot drift apart. Callers must see nothing different: the same check, the same order of disk and database work, the same errors and the same final emissions.

Every write operation in this model follows the pattern that the header comment describes. It calls RemovableManager.checkWritable at the start of the subscribe body, does its disk and database work, and then reaches the restorer through a flatMap whose apply returns RemovableDbRestorer.restoreDatabase of the upstream value. saveFolder does this, and so do deleteFolder, createFolder and renameFolder. Only the emitted type differs: a BaseHttpResult of the folder bean, a Boolean, the bean itself, or a String path. Each flatMap is a six to eight line anonymous Function, and its generic signature is written out in full every time.

That repetition is the weakness. A fifth write operation would have to copy the pattern correctly. Someone could also change one copy, for example to move the writable check, and forget the others. The copies already differ in small ways. The flatMap parameter is called folder in three places and rPictureFolderBean in another, where it actually holds a String path. In saveFolder it shadows the method parameter folder. None of this is wrong today, but it shows the code was copied rather than shared.

I want two private static generic helpers. The first, writeOperation, takes an ObservableOnSubscribe<T> body. It returns Observable.create over a wrapper whose subscribe calls RemovableManager.checkWritable and then hands the emitter to body.subscribe. The second, restoreAfterWrite, returns an ObservableTransformer<T, T> that flatMaps each upstream value into RemovableDbRestorer.restoreDatabase. Each operation then starts with writeOperation(new ObservableOnSubscribe<...>() {...}) in place of Observable.create, drops its own checkWritable line, and ends with .compose(FolderModel.<X>restoreAfterWrite()).

I prefer compose over a helper that wraps the whole chain, such as restoreAfter(source). deleteFolder and renameFolder have map steps between the create and the restorer, and a wrapping call would put the whole chain inside one pair of parentheses, with a dangling close at the bottom. compose keeps the file's fluent style and reads like the flatMap it replaces. I give the type witness explicitly, as in FolderModel.<Boolean>restoreAfterWrite(). compose's own type parameter and the helper's would otherwise have to be inferred together, and the explicit form compiles on older source levels as well. The import for io.reactivex.ObservableTransformer has to come in. ObservableSource, Function and ObservableOnSubscribe are still used, now inside the helpers.

I also considered putting the writable check into the transformer instead of a separate create helper, for example with a doOnSubscribe. That would change where the exception comes from and when it happens, because doOnSubscribe errors go through a different path than an exception thrown from subscribe. The plain wrapper keeps the exact semantics. checkWritable still runs on subscription, on the caller's scheduler, as the first thing before any work. If it throws, Observable.create's subscribe turns the exception into onError, just as it does today when the call is the first statement of the body. Any exception from body.subscribe, such as "相册已存在" or "移除失败", propagates the same way, because the wrapper declares throws Exception and does not catch anything.

The order of the steps stays the same. In createFolder and renameFolder, checkWritable still runs before EncodeNameUtils.encode. In deleteFolder it still runs before DocumentsUtils.delete, and in saveFolder before the dao update. The map steps in deleteFolder and renameFolder stay where they are, between the body and the restorer. renameFolder's oldPath is still captured when the method is called, outside the helper, so its comment about capture time stays true.

The one thing I have to rely on is the signature of restoreDatabase. Today it is called with four unrelated argument types, and each time its result is returned as an ObservableSource of that same type. So it is probably a generic method taking T and returning an Observable<T>. If so, calling it with a type variable T inside the transformer compiles exactly like the four concrete calls. I still have to check that it is not overloaded per type. If it were, the generic helper could not pick an overload and the build would fail.

The getData and getTag read paths stay as they are. They make no writable check and end with no restorer, so the helpers do not apply to them. getData's lock check stays at call time, and getTag still has no lock check. The presenter that constructs FolderModel through new FolderModel() sees only the public interface methods, whose signatures and return types do not change.

Two comments have to move. saveFolder's note about checkWritable running before the update now refers to the check done by the helper. The note inside saveFolder's flatMap, which says the restorer's observable replaces the built result, belongs in the doc comment of restoreAfterWrite, where it covers all four operations. The header's statement that the write operations call checkWritable first and end with a flatMap into restoreDatabase stays true, since the helpers do exactly that.

Take an example. deleteFolder is called on a bean while the storage is read-only, and checkWritable throws. Under the present lines the throw happens first in the body, the subscriber gets onError with that exception, and DocumentsUtils.delete never runs. Under the new lines the wrapper's subscribe calls checkWritable before body.subscribe, so the same exception reaches onError and the body, with its delete, never starts. For a writable storage where delete returns true, both versions emit true into the two maps, which delete the removable copy by getEncodeName and the row by getPath, and then emit whatever restoreDatabase(true) emits.

A second example is saveFolder on a writable storage. Today the body updates the row, builds a result with code 0 and data set to the bean, and the flatMap replaces it with restoreDatabase(result). With the new lines, the body does the same update and builds the same result, and the transformer flatMaps that result into restoreDatabase(result). The subscriber therefore gets the same emissions in the same order, and onComplete comes when the restorer's observable completes.

A test should pin down three things for each write operation. If checkWritable throws, no disk or database call happens and the error arrives as onError. If the body throws, restoreDatabase is never called. On success, the emissions are those of restoreDatabase for the body's value, not the body's value itself. renameFolder also needs a check that the picture rows are updated before the restorer runs. With a mocked restorer, that means its argument is the new absolute path.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -59,15 +60,13 @@
      */
     @Override
     public Observable<BaseHttpResult<RPictureFolderBean>> saveFolder(RPictureFolderBean folder) {
-        return Observable.create(new ObservableOnSubscribe<BaseHttpResult<RPictureFolderBean>>() {
+        return writeOperation(new ObservableOnSubscribe<BaseHttpResult<RPictureFolderBean>>() {
 
             @Override
             public void subscribe(ObservableEmitter<BaseHttpResult<RPictureFolderBean>> e) throws Exception {
 
-                // Runs before the update, so if it throws, the error reaches the subscriber and
-                // the row stays as it was.
-                RemovableManager.checkWritable();
-
+                // writeOperation has already checked that the storage is writable, so a failed
+                // check reaches the subscriber and the row stays as it was.
                 RAppDatabase.getInstance().getPictureFolderDao().update(folder);
 
                 BaseHttpResult<RPictureFolderBean> result = new BaseHttpResult<>();
@@ -76,14 +75,7 @@
                 e.onNext(result);
                 e.onComplete();
             }
-        }).flatMap(new Function<BaseHttpResult<RPictureFolderBean>, ObservableSource<BaseHttpResult<RPictureFolderBean>>>() {
-            @Override
-            public ObservableSource<BaseHttpResult<RPictureFolderBean>> apply(BaseHttpResult<RPictureFolderBean> folder) throws Exception {
-                // The restorer's observable replaces this result, so subscribers receive whatever
-                // restoreDatabase emits for it rather than the result built above.
-                return RemovableDbRestorer.restoreDatabase(folder);
-            }
-        });
+        }).compose(FolderModel.<BaseHttpResult<RPictureFolderBean>>restoreAfterWrite());
     }
 
     /**
@@ -101,12 +93,10 @@
      */
     @Override
     public Observable<Boolean> deleteFolder(RPictureFolderBean folder) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return writeOperation(new ObservableOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-
-                RemovableManager.checkWritable();
 
                 boolean deleted = DocumentsUtils.delete(folder.getRealPath());
                 if (!deleted) {
@@ -132,12 +122,7 @@
                         RAppDatabase.getInstance().getPictureFolderDao().delete(folder.getPath());
                         return aBoolean;
                     }
-                }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean folder) throws Exception {
-                        return RemovableDbRestorer.restoreDatabase(folder);
-                    }
-                });
+                }).compose(FolderModel.<Boolean>restoreAfterWrite());
     }
 
     /**
@@ -246,12 +231,10 @@
      */
     @Override
     public Observable<RPictureFolderBean> createFolder(String name, String tagId) {
-        return Observable.create(new ObservableOnSubscribe<RPictureFolderBean>() {
+        return writeOperation(new ObservableOnSubscribe<RPictureFolderBean>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<RPictureFolderBean> observableEmitter) throws Exception {
-
-                RemovableManager.checkWritable();
 
                 // $ 将明文文件夹名称转为密文名称
                 String enFolderName = EncodeNameUtils.encode(name);
@@ -273,12 +256,7 @@
                 observableEmitter.onComplete();
 
             }
-        }).flatMap(new Function<RPictureFolderBean, ObservableSource<RPictureFolderBean>>() {
-            @Override
-            public ObservableSource<RPictureFolderBean> apply(RPictureFolderBean folder) throws Exception {
-                return RemovableDbRestorer.restoreDatabase(folder);
-            }
-        });
+        }).compose(FolderModel.<RPictureFolderBean>restoreAfterWrite());
     }
 
     @Override
@@ -287,12 +265,10 @@
         // find the removable copy and the pictures by their pre-rename location, after the row
         // already holds the new path.
         final String oldPath = folder.getRealPath();
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return writeOperation(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> observableEmitter) throws Exception {
-
-                RemovableManager.checkWritable();
 
                 // $ 将明文文件夹名称转为密文名称
                 String enFolderName = EncodeNameUtils.encode(newFolderName);
@@ -362,12 +338,41 @@
                 RAppDatabase.getInstance().getPictureDao().update(newArray);
                 return folderPath;
             }
-        }).flatMap(new Function<String, ObservableSource<String>>() {
-
-            @Override
-            public ObservableSource<String> apply(String rPictureFolderBean) throws Exception {
-                return RemovableDbRestorer.restoreDatabase(rPictureFolderBean);
+        }).compose(FolderModel.<String>restoreAfterWrite());
+    }
+
+    /**
+     * Starts a write operation: on subscription it calls RemovableManager.checkWritable and only
+     * then runs the body, so a storage that is not writable fails the chain with onError before
+     * any disk or database work.
+     */
+    private static <T> Observable<T> writeOperation(final ObservableOnSubscribe<T> body) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
+                RemovableManager.checkWritable();
+                body.subscribe(e);
             }
         });
     }
+
+    /**
+     * Ends a write operation with RemovableDbRestorer.restoreDatabase. The restorer's observable
+     * replaces each upstream value, so subscribers receive whatever restoreDatabase emits for it
+     * rather than the value built by the operation.
+     */
+    private static <T> ObservableTransformer<T, T> restoreAfterWrite() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.flatMap(new Function<T, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(T value) throws Exception {
+                        return RemovableDbRestorer.restoreDatabase(value);
+                    }
+                });
+            }
+        };
+    }
 }
